Facility fills its twelve strings from a cursor purely by column position. If a query returns the same columns in another order, or with an extra column in front, values land in the wrong fields without any error, so a station's id can appear as its name.

When the cursor carries all twelve columns under the names the fields have, in any letter case, each value should reach its own field wherever the column sits. Rows already in the usual order, and cursors lacking any of those names, must read as they do today. This applies both to constructing and to refilling.

The cursor constructor and setDataFromCursor each contain the same twelve calls, from getString(0) into setSTATION_NAME through getString(11) into setTOILET_EN. Nothing in either body looks at what the cursor calls its columns. The number is the only link between a value and the field it ends up in.

That is the cause of the problem. Every field is a String and every value is read with getString, so there is no type mismatch to expose a column that has moved. The existing comment on the constructor admits as much: a reordered query silently fills the wrong fields. A result that looks valid but is wrong is worse than a failure here, because the text probably goes straight to a screen.

Take a cursor whose first two columns are STATION_ID and STATION_NAME, with the other ten in the usual order, and a row starting with "12" and "North". Today getString(0) goes to the name, so STATION_NAME becomes "12" and STATION_ID becomes "North". With lookup by name, the position for STATION_NAME is 1 and for STATION_ID is 0, so the name is "North" and the id is "12".

An extra column in front does more damage. With thirteen columns, an _id first and then the twelve in order, today STATION_NAME receives the _id value, every later field receives its left-hand neighbour, and TOILET_EN ends up with the Chinese-or-other _TC text from position 10's successor, that is, whatever TOILET_TC holds at position 11. The real TOILET_EN at position 12 is never read. By name, the positions become 1 through 12 and all twelve fields are right.

A cursor already knows its column names, so I can use them without asking callers for anything new. The natural names to look for are those of the fields themselves, since they are written in the upper-case, underscored style of database columns. That the tables use exactly these names is probable, but it still has to be checked against the queries, and the design must not break if the guess is wrong for some of them.

For that reason I don't want getColumnIndexOrThrow or any other strict lookup. A query that aliases a column, or names one differently, works today as long as the order is right, and it would start throwing. So the usual order stays as the fallback, with positions 0 to 11 exactly as now.

The fallback has to apply to the whole row, not to single columns. Suppose STATION_NAME is missing and the other eleven have moved about. Mixing eleven positions found by name with one assumed position could read the same column twice and produce a fresh kind of silent mix-up. If any one of the twelve names is absent, the order is the only contract left, so I use it for all twelve. For example, a cursor with NAME in first place and the rest in the usual order gives no match for STATION_NAME, falls back to 0 through 11, and fills the bean just as it does today.

Duplicate names need a rule as well. A join can return STATION_ID twice, and a plain search might pick a different copy from the one position 1 gives now. I therefore check the usual place first and keep it when the name there matches. Only when it doesn't match do I search from the left and take the first hit. A row already in the usual order thus always resolves to 0 through 11, whatever follows it.

Names are compared ignoring case. SQLite treats column names that way, and a query may spell them in lower case. I do the comparison over getColumnNames in this class instead of calling getColumnIndex, because cursor implementations may differ on case and on which duplicate they return, and I want both to be settled here.

One behaviour does change on purpose beyond plain reordering. If all twelve names are present but the usual place holds a column with some other name, the named column now wins over the one in that place. That follows from trusting names, and it only matters for a cursor that carries both. I think a query relying on the opposite is unlikely, though it is worth a look when the queries are checked.

The mapping is written out twice today, and the comment on setDataFromCursor warns that both copies must be kept in step. Putting the lookup into both would make that worse, so both entry points go through one private method that holds the twelve setter calls. I could have the constructor call setDataFromCursor, but that method is public and can be overridden, and construction doesn't go through it now. A private method avoids that difference. The setters are still called, in the same order as before.

Errors should stay where they are. A cursor with fewer than twelve columns can normally not match all twelve names, so it takes the usual order and fails at the same getString call as today. A cursor not positioned on a row still fails when the first value is read, since looking at the names doesn't move it. The caller still has to place the cursor on a row, and the comments should keep saying so while no longer claiming that order alone decides.

The positions are worked out again for each row. For rows in the usual order that is twelve string comparisons that succeed at the first try, small beside twelve getString calls. Remembering positions between refills would need a check that the cursor is still the same one, and a stale answer would bring back the very mix-up I'm removing.

Tests can use a MatrixCursor with a distinct value in every column. They should pin the usual order, the swapped first pair, an extra leading column, lower-case names, a duplicate STATION_ID after the usual twelve, and one unknown name giving a purely positional read. Each case should run through both the constructor and setDataFromCursor, and one should refill the same object from two cursors with different orders to show that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of a station-facilities query to a bean of twelve strings: station name and id,
  * several facility columns, and paired _TC/_EN text columns for two saver items and toilets. The
- * cursor constructor and setDataFromCursor read the same twelve fixed column positions, so the
- * query's column order is the contract between them and the database.
+ * cursor constructor and setDataFromCursor share one mapping, which finds the twelve columns by
+ * name when the query returns all of those names and otherwise relies on their usual order.
  */
 package com.cp.mtr.dao;
 
@@ -27,49 +27,54 @@
 	String TOILET_TC;
 	String TOILET_EN;
 	
+	/**
+	 * Column names in their usual query order; readRow depends on the index of each name.
+	 */
+	private static final String[] COLUMNS = {
+		"STATION_NAME", "STATION_ID", "EIB", "POSTBOXES", "ICENTRE", "WIFI",
+		"SAVER_ONE_TC", "SAVER_ONE_EN", "SAVER_TWO_TC", "SAVER_TWO_EN", "TOILET_TC", "TOILET_EN"
+	};
+	
 	public Facility(){
 		
 	}
 	/**
-	 * Reads columns 0 through 11 by position on the cursor's current row, so the caller must have
-	 * moved the cursor onto a row and the query must return columns in exactly this order; a
-	 * reordered query silently fills the wrong fields.
+	 * Reads the cursor's current row, so the caller must have moved the cursor onto a row. The
+	 * columns may come in any order if all twelve carry the names in COLUMNS; otherwise they must
+	 * be the first twelve, in exactly that order.
 	 */
 	public Facility(Cursor mCursor)
 	{
-		setSTATION_NAME(mCursor.getString(0));
-		setSTATION_ID(mCursor.getString(1));
-		setEIB(mCursor.getString(2));
-		setPOSTBOXES(mCursor.getString(3));
-		setICENTRE(mCursor.getString(4));
-		setWIFI(mCursor.getString(5));
-		setSAVER_ONE_TC(mCursor.getString(6));
-		setSAVER_ONE_EN(mCursor.getString(7));
-		setSAVER_TWO_TC(mCursor.getString(8));
-		setSAVER_TWO_EN(mCursor.getString(9));
-		setTOILET_TC(mCursor.getString(10));
-		setTOILET_EN(mCursor.getString(11));
+		readRow(mCursor);
 	}
 	
 	/**
 	 * Refills an existing instance from the current cursor row with the same column mapping as the
-	 * constructor, letting one object be reused while iterating; any change to the mapping must be
-	 * made in both places.
+	 * constructor, letting one object be reused while iterating.
 	 */
 	public void setDataFromCursor(Cursor mCursor)
 	{
-		setSTATION_NAME(mCursor.getString(0));
-		setSTATION_ID(mCursor.getString(1));
-		setEIB(mCursor.getString(2));
-		setPOSTBOXES(mCursor.getString(3));
-		setICENTRE(mCursor.getString(4));
-		setWIFI(mCursor.getString(5));
-		setSAVER_ONE_TC(mCursor.getString(6));
-		setSAVER_ONE_EN(mCursor.getString(7));
-		setSAVER_TWO_TC(mCursor.getString(8));
-		setSAVER_TWO_EN(mCursor.getString(9));
-		setTOILET_TC(mCursor.getString(10));
-		setTOILET_EN(mCursor.getString(11));
+		readRow(mCursor);
+	}
+	
+	/**
+	 * The one mapping from columns to fields, used by the constructor and setDataFromCursor.
+	 */
+	private void readRow(Cursor mCursor)
+	{
+		int[] positions = findPositions(mCursor.getColumnNames());
+		setSTATION_NAME(mCursor.getString(positions[0]));
+		setSTATION_ID(mCursor.getString(positions[1]));
+		setEIB(mCursor.getString(positions[2]));
+		setPOSTBOXES(mCursor.getString(positions[3]));
+		setICENTRE(mCursor.getString(positions[4]));
+		setWIFI(mCursor.getString(positions[5]));
+		setSAVER_ONE_TC(mCursor.getString(positions[6]));
+		setSAVER_ONE_EN(mCursor.getString(positions[7]));
+		setSAVER_TWO_TC(mCursor.getString(positions[8]));
+		setSAVER_TWO_EN(mCursor.getString(positions[9]));
+		setTOILET_TC(mCursor.getString(positions[10]));
+		setTOILET_EN(mCursor.getString(positions[11]));
 	}
 	
 	public String getSTATION_NAME() {
@@ -145,4 +150,37 @@
 		TOILET_EN = tOILET_EN;
 	}
 	
+	/**
+	 * Gives the cursor position of each entry of COLUMNS. If any name is missing, the usual order
+	 * is used for all of them, so that positions found by name and assumed ones never mix.
+	 */
+	private static int[] findPositions(String[] names)
+	{
+		int[] positions = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			positions[i] = findPosition(names, i);
+			if (positions[i] < 0) {
+				return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Prefers the usual place, so a repeated name later in the row does not matter, then takes the
+	 * first match from the left; -1 if there is none. Case is ignored, as SQLite does.
+	 */
+	private static int findPosition(String[] names, int usual)
+	{
+		if (usual < names.length && COLUMNS[usual].equalsIgnoreCase(names[usual])) {
+			return usual;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (COLUMNS[usual].equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
